When an agent's large result cannot be read from its attachments, for example because it exceeds the 4 MB limit, text extraction logs a warning and returns an empty string. The caller then cannot tell a failed read from an agent that really produced no text, so it may show a blank answer as success.

Callers should be able to ask to be told, through the existing error callback, that the result was unreadable. The report should say whether the result was too large or reading failed, and whether a retry makes sense. Existing extraction calls must behave exactly as they do now.

The gap sits at the end of extractResultText. When an attachment cannot be read, the catch block logs a warning under TAG, closes the descriptor and moves on to the next attachment. If nothing else yields text, the method falls through to its last statement and returns an empty string. The exception that explains what went wrong is gone by then, except for the log line.

That empty string carries two meanings. It is the honest answer when the agent had nothing to say, and it is also what comes back when the agent produced a result that we failed to read. The size cap makes the second case quite ordinary: a long but valid result is refused by readFileDescriptor, and the caller gets the same value as for silence. A log entry helps somebody at a console, but calling code cannot act on it.

The class already has a channel for this kind of news. AgentErrorCallback takes a request id, an error code, a readable message and a retry flag, which is precisely what a caller needs in order to decide between an error display and another attempt. So I want extraction to be able to use that callback, rather than inventing a second way of signalling failure such as a result wrapper or a null return.

Changing extractText itself is not attractive. It is documented to return an empty string when nothing can be extracted, and callers probably rely on never seeing null or an exception. I therefore leave its signature and result alone and add a sibling entry point, extractTextOrNotify, that also takes the request id and the callback. Both forward to the same private worker, so the order in which sources are tried cannot drift apart. extractText passes null for the callback, and the worker reports nothing in that case.

The worker has to remember a failure while it keeps going. Reporting straight from the catch block would be simpler, but it would be wrong: with two attachments where the first is broken and the second is fine, the caller would receive an error and then a good text for the same request. I record the exception instead and look at it only once every source is exhausted. That gives at most one error callback per extraction, and none at all when a later attachment supplies the result.

If several attachments fail, I keep the first failure. Attachments are tried in order, so the first one is probably the main result, and reporting each of them would break the one-callback rule that makes the feature easy to consume. The others are still logged individually by the existing warning, so no diagnostic detail is lost.

To tell the two causes apart, the size check needs its own exception type, because today it throws a plain Exception that can only be recognised by matching its message. A small private ResultTooLargeException with the same message text solves that. It still extends Exception, so the existing catch handles it as before, and the only trace of the difference in the log is the class name in the stack trace. The matching codes, RESULT_TOO_LARGE and RESULT_READ_FAILED, live as constants on AgentErrorCallback, since whoever implements the callback is the one who compares against them. Constants do not affect how the interface is implemented, so existing implementations and lambdas keep compiling.

The retry flag follows from the cause. A result over the cap will most likely be over the cap again, so that case is not retryable. Any other read failure, such as a broken descriptor, may well go away when a fresh one is delivered, so I mark it retryable. The flag remains advice, and the caller decides whether running the agent again is acceptable.

Take resultJson {"text":""} with a single attachment of 4194305 bytes, one over the limit. At present the read throws with the message 结果过大（>4194304 bytes），超出安全读取上限, the warning is logged and the caller receives "". Through the new entry point, with request id req-7, the callback receives req-7, RESULT_TOO_LARGE, that same message and false, and the return value is still "". An attachment of exactly 4194304 bytes passes the check, just as it does now, and triggers no callback.

As a second example, suppose the only attachment fails with an IOException that has no message. Today that too yields "" and a log line. Under the new path the callback receives RESULT_READ_FAILED, the fallback message 读取大结果失败 and true. The fallback matters because getMessage may return null, and the interface describes the message as human-readable. A result that is simply empty, with no failed read, produces no callback, because nothing went wrong.

The callback belongs to the caller and may itself throw. dispatchError already guards against that by catching and logging, and I do not want a second copy of the guard. I split that final step into invokeErrorCallback and let both paths use it, so an exception from onError is swallowed and logged in the same way whether it came from error JSON or from an unreadable result. The parsing before it is not involved. The comment there that speaks only of notifyError has to become more general, and the descriptions of onError and of the class need to mention unreadable results.

Tests should pin down both sides of the limit, with the code, message and retry flag for the oversized case. They should also cover a message-less read failure, a failing attachment followed by a readable one with no callback, and two failing attachments with exactly one callback carrying the first cause. One more case should have onError throw and check that the empty string still comes back. Finally, extractText with the same oversized input should keep returning "" without any exception, which protects the callers that exist already.

@@ -4,7 +4,8 @@
  * string. Each package-private entry point forwards to one private worker. Text comes from the
  * small result JSON when present and otherwise from attachment file descriptors, which
  * readFileDescriptor reads with a 4 MB cap. No state is kept between calls, and failures are
- * logged under TAG or ignored rather than thrown.
+ * logged under TAG or ignored rather than thrown. extractTextOrNotify additionally reports a
+ * result that could not be read to the AgentErrorCallback.
  */
 package com.lorlarix.apptoolsdk;
 
@@ -43,8 +44,13 @@
      * @see #notifyError(String, String, AgentErrorCallback)
      */
     public interface AgentErrorCallback {
+        /** 错误码：结果超出安全读取上限，重试通常无效 */
+        String CODE_RESULT_TOO_LARGE = "RESULT_TOO_LARGE";
+        /** 错误码：结果附件读取失败，可重试 */
+        String CODE_RESULT_READ_FAILED = "RESULT_READ_FAILED";
+
         /**
-         * Agent 执行失败。
+         * Agent 执行失败，或其结果无法读取。
          *
          * @param requestId 请求标识符
          * @param errorCode 错误码
@@ -77,7 +83,24 @@
      * @return 提取到的文本内容，无法提取时返回空字符串
      */
     static String extractText(String resultJson, List attachments) {
-        return extractResultText(resultJson, attachments);
+        return extractResultText(null, resultJson, attachments, null);
+    }
+
+    /**
+     * 从回调数据中提取结果文本，并在结果无法读取时通知错误回调。
+     *
+     * <p>读取顺序与 {@link #extractText(String, List)} 相同。所有来源都没有给出结果，且至少一个附件
+     * 读取失败时，按第一个失败原因回调一次 onError；结果本身为空时不回调。
+     *
+     * @param requestId          请求标识符
+     * @param resultJson         小结果的 JSON 字符串
+     * @param attachments        大结果附件列表
+     * @param agentErrorCallback 错误回调接口
+     * @return 提取到的文本内容，无法提取时返回空字符串
+     */
+    static String extractTextOrNotify(String requestId, String resultJson, List attachments,
+                                      AgentErrorCallback agentErrorCallback) {
+        return extractResultText(requestId, resultJson, attachments, agentErrorCallback);
     }
 
     // ==================== 内部处理 ====================
@@ -103,8 +126,16 @@
             }
         }
 
+        invokeErrorCallback(requestId, code, message, retryable, agentErrorCallback);
+    }
+
+    /**
+     * Calls onError for both error JSON and unreadable results.
+     */
+    private static void invokeErrorCallback(String requestId, String code, String message,
+                                            boolean retryable, AgentErrorCallback agentErrorCallback) {
         // Exceptions thrown by the caller's callback are logged here and are not propagated to
-        // whoever invoked notifyError.
+        // whoever invoked the entry point.
         try {
             agentErrorCallback.onError(requestId, code, message, retryable);
         } catch (Exception e) {
@@ -115,9 +146,12 @@
     /**
      * Tries sources in order and returns the first text it finds: first the non-empty text field
      * of resultJson, then each attachment with a non-null fd. For example, resultJson {"text":""}
-     * or unparsable input falls through to the attachments.
-     */
-    private static String extractResultText(String resultJson, List attachments) {
+     * or unparsable input falls through to the attachments. When no source gives a result and an
+     * attachment failed to read, a non-null agentErrorCallback is told about the first failure.
+     */
+    private static String extractResultText(String requestId, String resultJson, List attachments,
+                                            AgentErrorCallback agentErrorCallback) {
+        Exception readFailure = null;
         if (resultJson != null) {
             try {
                 org.json.JSONObject obj = new JSONObject(resultJson);
@@ -153,6 +187,9 @@
                     // A read failure, including exceeding the size cap, moves on to the next
                     // attachment.
                     Log.w(TAG, "读取大结果 FD 失败", e);
+                    if (readFailure == null) {
+                        readFailure = e;
+                    }
                     try {
                         attachment.fd.close();
                     } catch (Exception closeBlock) {
@@ -160,8 +197,33 @@
                 }
             }
         }
+        // Reported only here, so a later readable attachment never comes with an error.
+        if (readFailure != null && agentErrorCallback != null) {
+            notifyReadFailure(requestId, readFailure, agentErrorCallback);
+        }
         // Returns an empty string, not null, when no source yields text.
         return "";
+    }
+
+    /**
+     * Maps a read failure to an error code. An oversized result would be oversized again, so only
+     * the other failures are marked retryable.
+     */
+    private static void notifyReadFailure(String requestId, Exception readFailure,
+                                          AgentErrorCallback agentErrorCallback) {
+        boolean tooLarge = readFailure instanceof ResultTooLargeException;
+        String code = tooLarge
+                ? AgentErrorCallback.CODE_RESULT_TOO_LARGE
+                : AgentErrorCallback.CODE_RESULT_READ_FAILED;
+        String message = readFailure.getMessage() != null ? readFailure.getMessage() : "读取大结果失败";
+        invokeErrorCallback(requestId, code, message, !tooLarge, agentErrorCallback);
+    }
+
+    /** 结果超出 MAX_FD_RESULT_BYTES 时抛出，用于与其他读取失败区分 */
+    private static final class ResultTooLargeException extends Exception {
+        ResultTooLargeException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -179,7 +241,7 @@
                     // The running total is checked before each write. A 4194304-byte result
                     // passes, while one byte more throws and no partial data is returned.
                     if (totalRead > MAX_FD_RESULT_BYTES) {
-                        throw new Exception("结果过大（>" + MAX_FD_RESULT_BYTES + " bytes），超出安全读取上限");
+                        throw new ResultTooLargeException("结果过大（>" + MAX_FD_RESULT_BYTES + " bytes），超出安全读取上限");
                     }
                     byteOut.write(buffer, 0, read);
                 }
